The image gallery tests only check interstitial ads in one setting: ads switched on, with an ad asked for after every picture. Nothing checks that a gallery with ads left off stays at the shows alone as the user moves through it. Nothing checks that a larger ad frequency holds the ad back until enough pictures have gone by. Both cases decide whether users see ads they shouldn't, or see them too early. Add cases for each. The fiddly steps the ad test performs inline should be shareable, so every ad case drives the gallery the same way.

The gallery test class opens an imageGallery block over the three bundled shows through openGallery. Extra attribute pairs passed to openGallery replace or extend the defaults. One test checks the first picture and its caption. The other switches on showInterstitialAds with appId 77 and adFrequency 1 and answers the gallery's ad fetch through the LocalAdServer rule. It then checks that moving to picture 1 grows the gallery from three slots to four, with the ad at position 2.

That ad test carries everything inline. It registers the canned /getAds response. It reaches the private mAdView field on PhotoGallery by reflection, finds the WebView inside it, and waits for a loaded URL. It then calls onPageFinished on the WebViewClient by hand. Finally it moves the selection and idles the main looper. None of this can be reused, so a second ad case would have to copy about fifteen lines of reflection and looper handling.

What is missing is coverage of the two other settings a block author can pick. The first is a gallery where showInterstitialAds is absent. The count there is expected to stay at three however far the user moves. The current suite would not notice if the ad slot started appearing without the attribute. The second is an adFrequency above 1. The existing comment says adFrequency 1 asks for an ad after each picture, so adFrequency 2 should hold the ad back on the first move and place it on the second. With only frequency 1 tested, a gallery that ignored the frequency and always inserted the ad after the first move would still pass.

I move the repeated steps into three small members of the test class. One registers the canned ad response. It has to be an instance method because it uses the ads rule field. One takes a PhotoGallery, reaches its ad view, and finishes the ad page. It stays static and declares throws Exception for the reflection calls, as openGallery already does. One selects a position and idles the main looper. The existing ad test then calls these and keeps every assertion it has. Its request check on appId=77&channel=interstitial&w= and its count and position checks stay word for word.

I keep the reflection approach rather than looking for the ad WebView in the decor view. The existing comment gives the reason: the ad view is not on screen until its slot is made, so AppRunner.find on the window would not reach it. That comment moves onto the helper's javadoc so it stays next to the code it explains. The lambda passed to LocalAdServer.await still captures the local adPage, which is effectively final, so it compiles inside a static method just as it does inside the test.

The first new case opens the gallery with no extra attributes and registers no ad response. It finds the PhotoGallery and checks three slots. Then it moves to picture 1 and to picture 2, and after each move it checks the count is still three. For example, opening with nothing extra gives getCount of 3 now and should give 3 after both moves. With ads on and frequency 1, the existing test shows the first move already gives 4. This case therefore guards exactly the difference the attribute is meant to make.

I don't assert that no /getAds request reached the server. The rule's API, as used here, offers awaitRequest for a request that does arrive. It does not appear to offer a check that one never came, and I don't want to guess at a method. The slot count is the behaviour a user would see, and it is enough to pin.

The second new case answers the ad fetch the same way and opens the gallery with showInterstitialAds true, appId 77 and adFrequency 2. It checks three slots and the same request prefix, since the fetch itself should not depend on the frequency. It then finishes the ad page through the shared member. After moving to picture 1 it expects three slots, because only one picture has gone by. After moving to picture 2 it expects four slots, with getAdLastPosition at 3, right after the new picture. This mirrors the frequency-1 case, where moving to picture 1 put the ad at 2.

The ad page has to be finished before the moves in the frequency-2 case. Otherwise a count of three after the first move could come from the ad simply not being ready, and the case would prove nothing about the frequency. Finishing it first means the only reason the slot is absent after one move is that the ad is not yet due. The second move then shows the slot appears once it is.

There is an edge case in how the gallery probably counts pictures. It could count selections rather than distinct positions, or it could restart the count after an ad. With two moves from position 0 to 1 to 2 and three shows, both readings give the ad after the second move, so this case does not depend on which one holds. I don't add a third move past the ad, because the layout after the slot exists is not pinned anywhere in the current tests. Any expectation there would be a guess.

The @After hook that cancels AppResource's view timer already runs after every test, so the new cases need no extra cleanup. Each case starts from the splash through openGallery, as the existing ones do. Both new cases use the three-show count that the existing ad test already relies on, so they rest on the same bundled data and nothing new.

No imports change. Field, Looper, WebView, AdView, PhotoGallery and the static shadowOf are all already imported, and the helpers use nothing beyond them. The caption test is untouched, and no existing assertion is loosened or dropped. The ad test only swaps its inline steps for calls that perform the same steps in the same order.

@@ -70,6 +70,32 @@
 		return activity;
 	}
 
+	/** Answers the gallery's ad fetch with one interstitial ad whose page the local server holds. */
+	private void answerGalleryAd() {
+		ads.answer("/getAds", "text/xml", "<adResponse requestId='g1'>"
+				+ "<ad id='ga1' title='Tour' url='" + ads.url("/gallery-ad.html") + "'/></adResponse>");
+	}
+
+	/**
+	 * Finishes loading the gallery's ad page. The ad view is not on screen until its slot is made,
+	 * so it is reached by reflection, and its page is reported as finished to its WebViewClient by
+	 * hand once a URL has been loaded, as the WebView would.
+	 */
+	private static void finishAdPage(PhotoGallery gallery) throws Exception {
+		Field adViewField = PhotoGallery.class.getDeclaredField("mAdView");
+		adViewField.setAccessible(true);
+		AdView adView = (AdView) adViewField.get(gallery);
+		WebView adPage = AppRunner.find(adView, WebView.class);
+		LocalAdServer.await(() -> shadowOf(adPage).getLastLoadedUrl() != null);
+		shadowOf(adPage).getWebViewClient().onPageFinished(adPage, shadowOf(adPage).getLastLoadedUrl());
+	}
+
+	/** The user moves on to the picture at position; runs the work posted by the selection change. */
+	private static void moveTo(PhotoGallery gallery, int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleryShowsTheCurrentShowsPictureAndCaption() throws Exception {
 		AppViewControllerActivity activity = openGallery("caption", "[[ds:/1350/show/showname]]");
@@ -85,9 +111,22 @@
 	}
 
 	@Test
+	public void galleryWithoutAdsNeverMakesAnAdSlot() throws Exception {
+		// showInterstitialAds is left unset, so the gallery holds only the shows.
+		AppViewControllerActivity activity = openGallery();
+		PhotoGallery gallery = AppRunner.find(activity.getWindow().getDecorView(), PhotoGallery.class);
+		assertEquals(3, gallery.getCount());
+
+		// Moving past every picture adds no slot.
+		moveTo(gallery, 1);
+		assertEquals(3, gallery.getCount());
+		moveTo(gallery, 2);
+		assertEquals(3, gallery.getCount());
+	}
+
+	@Test
 	public void galleryWithAdsAsksForItsAdAndShowsItAfterTheNextPicture() throws Exception {
-		ads.answer("/getAds", "text/xml", "<adResponse requestId='g1'>"
-				+ "<ad id='ga1' title='Tour' url='" + ads.url("/gallery-ad.html") + "'/></adResponse>");
+		answerGalleryAd();
 		// adFrequency 1 asks for an ad after each picture, under app id 77.
 		AppViewControllerActivity activity = openGallery("showInterstitialAds", "true", "appId", "77", "adFrequency", "1");
 		PhotoGallery gallery = AppRunner.find(activity.getWindow().getDecorView(), PhotoGallery.class);
@@ -95,23 +134,33 @@
 		assertEquals(3, gallery.getCount());
 
 		assertTrue(ads.awaitRequest("GET /getAds?").startsWith("GET /getAds?appId=77&channel=interstitial&w="));
-		// The ad view is not on screen until its slot is made: reach its page as the WebView would.
-		Field adViewField = PhotoGallery.class.getDeclaredField("mAdView");
-		adViewField.setAccessible(true);
-		AdView adView = (AdView) adViewField.get(gallery);
-		WebView adPage = AppRunner.find(adView, WebView.class);
-		// Waits until the ad page has a URL loaded, then reports that page as finished to its
-		// WebViewClient by hand.
-		LocalAdServer.await(() -> shadowOf(adPage).getLastLoadedUrl() != null);
-		shadowOf(adPage).getWebViewClient().onPageFinished(adPage, shadowOf(adPage).getLastLoadedUrl());
+		finishAdPage(gallery);
 
 		// The user moves on to the next picture.
-		gallery.setSelection(1);
-		// Runs the work posted by the selection change.
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(gallery, 1);
 		// After moving to picture 1, the gallery holds four slots, three shows and the ad, with
 		// the ad at position 2, right after the new picture.
 		assertEquals(4, gallery.getCount());
 		assertEquals(2, gallery.getAdLastPosition());
 	}
+
+	@Test
+	public void galleryWithAdFrequencyTwoWaitsForASecondPictureBeforeTheAd() throws Exception {
+		answerGalleryAd();
+		// adFrequency 2 asks for an ad after every second picture, under app id 77.
+		AppViewControllerActivity activity = openGallery("showInterstitialAds", "true", "appId", "77", "adFrequency", "2");
+		PhotoGallery gallery = AppRunner.find(activity.getWindow().getDecorView(), PhotoGallery.class);
+		assertEquals(3, gallery.getCount());
+
+		assertTrue(ads.awaitRequest("GET /getAds?").startsWith("GET /getAds?appId=77&channel=interstitial&w="));
+		finishAdPage(gallery);
+
+		// One picture on, the ad is loaded but not due yet.
+		moveTo(gallery, 1);
+		assertEquals(3, gallery.getCount());
+		// A second picture on, the ad slot follows the new picture at position 3.
+		moveTo(gallery, 2);
+		assertEquals(4, gallery.getCount());
+		assertEquals(3, gallery.getAdLastPosition());
+	}
 }
